The WorldTweaks sky override is all-or-nothing. Whenever it is on, the vanilla sky color is thrown away and replaced with the custom RGB. The fourth component of the configured color vector is silently ignored. So there is no way to gently tint the sky while keeping vanilla's day and night and weather shading.

The override should treat that fourth component as opacity. At full opacity the result should be exactly what it is today. At zero opacity the vanilla sky should be left alone. Values in between should mix the custom color with vanilla's color channel by channel.

The sky hook runs at RETURN of method_23777, after vanilla has already computed its packed sky color. When WorldTweaks is active and overridesSkyColor() is true, the hook reads skyColorVector(). It scales x, y and z from 0..1 to 0..255 with rounding and clamping, then calls setReturnValue with 0xRRGGBB. The comment above that packing says plainly that the vector's w component is not used. The vanilla value that cir already holds is never looked at, so the override can only replace the sky outright.

This is a real gap because the configured color is a Vector4f. The obvious meaning of a fourth component on a color is alpha. A user who sets a half-transparent color gets the same hard replacement as a fully opaque one. That also discards the vanilla sky's own changes over time: sunrise, dusk and rain darkening all vanish behind a flat color. Treating w as opacity gives a tint that rides on top of those changes.

I want full opacity to reproduce today's output bit for bit, so anyone with w at 1 sees no difference. First I clamp w to 0..1. If it is at or below zero, the hook simply returns without touching cir, and the vanilla color passes through. If it is 1 or above, the custom channels are used unchanged, exactly as now. Only in between do I read cir.getReturnValue() and unpack its low three bytes. Each channel is then mixed as base + (over - base) * alpha, rounded and clamped to 0..255. The result is packed the same way as before, with no alpha byte, so the shape of the returned int stays the same.

The existing per-channel expression, Math.max(0, Math.min(255, Math.round(v * 255))), is repeated three times. The mix step needs the same kind of clamp again. I pull these into small private static helpers beside the sky method: one to clamp to the unit range, one to turn a float into a channel, and one to mix two channels. The codebase already keeps isAttackSound as a private static helper in this mixin, so the pattern fits. The toChannel helper does exactly what the old inline arithmetic did. The comment about 0.5 becoming 128 and 1.2 becoming 255 still holds for toChannel, so it stays over those calls.

One alternative the code suggests is to mix in float space: unpack vanilla into 0..1 floats, lerp against the vector and then scale once. I prefer to mix after converting to 0..255 integers. That way the full-opacity path is literally the old code path with no extra float round trip, and identical output there is guaranteed rather than just likely. Another alternative is to always mix, even at alpha 1. But x + (y - x) * 1.0f in float arithmetic is not promised to give y back exactly. Skipping the mix at 1 removes that doubt.

Edge cases. When unpacking vanilla I mask each byte with 0xFF. If the vanilla int ever carries bits above the RGB bytes, they are ignored. The old code dropped them too, since it never passed them on. I guard against a null boxed return value by treating it as black; at RETURN it should always be set, but unboxing a null would crash the render thread. A NaN in w passes through clampUnit as NaN. Both comparisons against it are false, so it takes the full-opacity path, which matches today's behavior for such a vector. Negative w now means "leave vanilla alone", where before it still replaced the sky. That is the intended change, since a negative opacity has no better meaning.

Here is a worked example. Take a configured color of (1.0, 0.5, 0.0, 0.5) and a vanilla return of 0x78A7FF, which is r=120, g=167, b=255. Today the hook returns 0xFF8000 no matter what vanilla computed. With the new lines the custom channels are still 255, 128 and 0, but at alpha 0.5 they are mixed. Red is round(120 + 135*0.5) = round(187.5) = 188. Green is round(167 - 39*0.5) = round(147.5) = 148. Blue is round(255 - 255*0.5) = round(127.5) = 128. The result is 0xBC9480. With w = 1.0 the result is 0xFF8000, the same as now. With w = 0.0 the hook leaves 0x78A7FF in place.

The comments have to follow the change. The file header currently says WorldTweaks replaces the sky color with its own packed RGB. That becomes a description of blending over vanilla by the color's alpha. The comment on the sky method says it customizes the sky color, and it should say the color is tinted. The packing comment's claim that w is unused becomes false, so I rewrite it. It should say that r=255, g=128, b=0 gives 0xFF8000 at full opacity, and that w controls coverage. The sound hook and isAttackSound are untouched. They have nothing to do with this.

A test for this should pin the three regimes against a fixed vanilla value. At w ≥ 1, the output must equal the old formula for several colors, including out-of-range ones like 1.2. At w ≤ 0, the returned value must be left as it was. At w = 0.5, the example above must give 0xBC9480. It is also worth checking that a vanilla value with extra high bits set mixes only on its low three bytes.

@@ -1,6 +1,6 @@
 /*
- * Hooks class_638 in two places. WorldTweaks can replace the sky color result with its own color
- * packed as an RGB int. A positional sound call is cancelled for six attack sounds while
+ * Hooks class_638 in two places. WorldTweaks can tint the sky color result with its own color,
+ * blended over the vanilla RGB int by the color's alpha. A positional sound call is cancelled for six attack sounds while
  * FakePlayer suppresses them or HitSound replaces crits. Both hooks read module state on each call
  * and store nothing.
  */
@@ -26,23 +26,56 @@
 @Mixin(class_638.class)
 public class MixinClientWorld {
 
-    // customizes the sky color by hooking into getSkyColor
+    // tints the sky color by hooking into getSkyColor; the custom color's alpha sets how much of
+    // the vanilla result is replaced
     @Inject(method = "method_23777", at = @At("RETURN"), cancellable = true)
     private void enough$customSkyColor(class_243 cameraPos, float tickDelta, CallbackInfoReturnable<Integer> cir) {
         WorldTweaks customWorld = WorldTweaks.active();
 
         if (customWorld != null && customWorld.overridesSkyColor()) {
             Vector4f color = customWorld.skyColorVector();
+            float alpha = clampUnit(color.w);
+
+            // A fully transparent override leaves the vanilla sky color untouched.
+            if (alpha <= 0.0f) {
+                return;
+            }
+
             // Each channel is scaled from 0..1 to 0..255 and clamped: 0.5 becomes 128 (Math.round
             // of 127.5), and 1.2 becomes 255.
-            int r = Math.max(0, Math.min(255, Math.round(color.x * 255)));
-            int g = Math.max(0, Math.min(255, Math.round(color.y * 255)));
-            int b = Math.max(0, Math.min(255, Math.round(color.z * 255)));
+            int r = toChannel(color.x);
+            int g = toChannel(color.y);
+            int b = toChannel(color.z);
 
-            // Packed as 0xRRGGBB with no alpha, so r=255, g=128, b=0 gives 0xFF8000; the vector's
-            // w component is not used.
+            // Partial opacity mixes each channel toward the custom color from vanilla's; full
+            // opacity skips the mix so the result matches a plain replacement exactly.
+            if (alpha < 1.0f) {
+                Integer vanilla = cir.getReturnValue();
+                int base = vanilla != null ? vanilla : 0;
+                r = blendChannel((base >> 16) & 0xFF, r, alpha);
+                g = blendChannel((base >> 8) & 0xFF, g, alpha);
+                b = blendChannel(base & 0xFF, b, alpha);
+            }
+
+            // Packed as 0xRRGGBB with no alpha, so r=255, g=128, b=0 at full opacity gives
+            // 0xFF8000; the vector's w component only sets how strongly the color covers vanilla.
             cir.setReturnValue((r << 16) | (g << 8) | b);
         }
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255)));
+    }
+
+    /**
+     * Mixes two 0..255 channels, moving from base toward over by alpha in 0..1.
+     */
+    private static int blendChannel(int base, int over, float alpha) {
+        return Math.max(0, Math.min(255, Math.round(base + (over - base) * alpha)));
     }
 
     @Inject(method = "method_43207(DDDLnet/minecraft/class_3414;Lnet/minecraft/class_3419;FFZJ)V", at = @At("HEAD"), cancellable = true)
